The photo-shoot detail page says nothing about how its load went. While the request runs, when it fails, and when the request has no pictures, the user sees the same blank area and can only leave and come back. The page should say, where the images would be, that they are loading, that loading failed, or that there are none. After a failure, a tap on that message should load again. An empty entry in the middle of the comma-separated images value should also no longer produce a row without a picture.

The page fills its list from exactly one place, the success callback in initData, and only under two conditions: a status of 200 with a non-null info block, and a non-empty images string. Every other outcome falls through silently. A status other than 200 does nothing, a null info does nothing, an empty images value does nothing, and requestError has an empty body. The file's own header comment says so: errors are ignored, which leaves the list empty.

For the user, that means four different situations look identical. A request still on its way, a network failure, a refusal by the server and a photo-shoot request that really has no pictures all show a blank area. Only the first resolves itself, and nothing on the page says which one it is. As I see it, the cause is not a wrong condition but a missing notion of state: the code only knows how to show images.

The second weakness sits in the same callback. The images string goes through split(",") and straight into setNewData. As the comment there notes, split drops trailing empty parts but keeps one in the middle, and that part becomes a row. Such a row has an empty address to load, so it can never show a picture. It belongs to this work because deciding whether there are any images requires counting only the real ones.

For the message itself I want something that occupies the list area exactly while the list has no rows. The adapter already extends BaseQuickAdapter, which supports this directly: a view handed to setEmptyView appears while the data is empty and gives way once setNewData brings in rows. This way I never switch visibility by hand, and the message cannot end up on top of the images.

The alternatives are less attractive. A toast in requestError would be small, but it disappears after a moment and leaves the same blank area behind, with nowhere to tap. A separate overlay in the activity layout would need a layout change plus code to keep it in step with the adapter. Building one TextView in code keeps the whole feature in this class and needs no new resource. The title text is already set as a literal here, so literal messages match the present style.

The view has three messages and only one of them is actionable. I therefore want a single method that sets the text and the clickability together, so the two cannot drift apart. The click listener is attached once when the view is created, and setClickable decides whether a touch reaches it. The order matters: setOnClickListener makes a view clickable as a side effect, so setClickable has to come later, and it does, because initData sets the loading message before it posts anything.

Retrying simply calls initData again. It reads the same id extra and posts the same request, so there is no second path to maintain. Since its first action is to show the loading message with clicks off, a further tap while that request is running does not start another. The tap is also only possible while the message is on screen, which means while there are no rows, so a retry never competes with images already displayed.

Next I have to decide which outcomes count as failures. requestError clearly does. A reply with another status, or with status 200 and a null info, also did not deliver the detail, so it gets the failure message and the retry. A valid info block with no usable address is different: the server answered properly and asking again would most likely bring the same answer, so it gets the message that there are no pictures, without a tap. I do not show errorMsg, because I do not know whether its text is fit for users.

Take a reply with status 200 and images "a.jpg,,b.jpg". Under the present lines, split gives "a.jpg", "" and "b.jpg", so the list gets three rows with a pictureless one between the two photos. Under the new lines the blank part is skipped and the list gets two rows, "a.jpg" and "b.jpg", in that order. A part made only of spaces is skipped as well, but an address that is kept goes to the adapter exactly as it arrived, without trimming.

Now take a reply with status 500. At present the condition is false, nothing is called, and the area stays blank for good. With the new lines the callback reports a failed load, the text reads "加载失败，点击重试" and can be tapped. The value "," is a useful boundary too: split returns no parts at all, so today the adapter receives an empty list and the page is blank, whereas the new lines arrive at "暂无图片".

Callers need no adjustment. LvXingYuePaiFragment opens the page through forward with a context and an id, and GuideTest starts it from a plain intent; I leave both ways in as they are. What anyone opening the page will notice is the text in the formerly blank area, the tap after a failure, and the absence of blank rows. The header comment has to change with this, since it would otherwise still claim that errors are ignored, and it should mention that statusView must also exist before initData runs.

One assumption remains to be checked. The success callback already touches the adapter, so it is presumably delivered on the main thread, and requestError is probably delivered the same way; as its body is empty today, nothing here proves it. If a reply arrives after the user has left the page, setting text on the old TextView should be harmless, so I add no special handling for that.

A test should pin down the split first: "a.jpg,b.jpg" gives two rows, "a.jpg,,b.jpg" gives two, and an empty value or "," gives none together with the no-pictures message. It should then cover the states: loading text right after initData, failure text for both requestError and a status other than 200, and a tap after failure that posts exactly one more request and returns to the loading text. Finally, a touch on the loading or no-pictures message should post nothing.

@@ -1,14 +1,17 @@
 /*
  * Loads one photo-shoot request by its id extra and lists its images top to bottom, with a bottom
  * button that opens YuePaiSubmitActivity for the same id. initView must run before initData,
- * because the network callback writes into imgAdapter. The request is posted once per initData
- * call, and errors are ignored, which leaves the list empty.
+ * because initData and its network callback write into statusView and imgAdapter. The request is
+ * posted once per initData call. While there are no images, statusView fills the list area and
+ * says that the load is running, has failed or found nothing; a tap after a failure posts the
+ * request again.
  */
 package com.example.yjf.tata.touristguide_and_traveller.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
 import com.example.yjf.tata.utils.net.RequestCallBack;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,12 @@
      * strings.
      */
     private ImgAdapter imgAdapter;
+
+    /**
+     * Takes the place of the images while imgAdapter has no rows; it reacts to taps only after a
+     * failed load.
+     */
+    private TextView statusView;
 
     public static void forward(Context context, String id) {
         Intent intent = new Intent(App.context, YuePaiContentActivity.class);
@@ -62,6 +72,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         imgAdapter = new ImgAdapter(R.layout.item_yue_pai_img);
+        statusView = createStatusView();
+        imgAdapter.setEmptyView(statusView);
         recyclerView.setAdapter(imgAdapter);
     }
 
@@ -85,6 +97,7 @@
 
     @Override
     protected void initData() {
+        showStatus("图片加载中…", false);
         Map<String, String> requestMap = new HashMap<>();
         // The empty-string prefix turns a missing extra into the text "null" instead of putting a
         // null value in the map.
@@ -93,23 +106,67 @@
             @Override
             public void requestSuccess(LvPaiContentBean json) {
                 // Only a status of 200 with a non-null info block updates the list; any other
-                // reply leaves the current images in place.
-                if (200 == json.getStatus() && json.getInfo() != null) {
-                    String images = json.getInfo().getImages();
-                    if (!TextUtils.isEmpty(images)) {
-                        // The images field is one comma-separated string, so "a.jpg,b.jpg" becomes
-                        // two rows; split drops trailing empty parts, but an empty part in the
-                        // middle still becomes a row.
-                        imgAdapter.setNewData(Arrays.asList(images.split(",")));
-                    }
+                // reply counts as a failed load and leaves the current images in place.
+                if (200 != json.getStatus() || json.getInfo() == null) {
+                    showLoadFailed();
+                    return;
                 }
+                List<String> urls = splitImages(json.getInfo().getImages());
+                if (urls.isEmpty()) {
+                    showStatus("暂无图片", false);
+                    return;
+                }
+                imgAdapter.setNewData(urls);
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated images field, so "a.jpg,b.jpg" gives two entries. Blank parts are
+     * dropped wherever they stand, because each would become a row without a picture.
+     */
+    private List<String> splitImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String url : images.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextColor(0xFF999999);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return textView;
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // The click listener stays attached; this alone decides whether a tap loads again.
+        statusView.setClickable(canRetry);
     }
 
     /**
